RoamingSectionQueryBean hands out its countries only as five lists of five unrelated types. Anything that wants a country regardless of continent has to repeat the same work five times, and a missed continent goes unnoticed. It should be possible to read an entry of any continent in the same way, to get all entries together in a fixed continent order, to find one by its exact code, and to search by part of its local or English name, ignoring case. A blank search gives everything, and missing lists or entries are skipped. Existing types, accessors and data fields must keep working unchanged.

The bean splits a roaming country query into five continents, and each continent has its own nested class. The header comment says it plainly: all five carry the same four strings with identical accessors, yet a list of one type cannot stand in for a list of another. AFRICA, AMERICA, ASIAN, EUROPE and OCEANIA each implement only Serializable, so the compiler knows nothing else that they have in common.

The cost falls on whoever reads the bean. RoamingCountryPresenter takes the CountryRegionInfo from the section and walks the asian list through a variable typed as ASIAN. A loop written that way cannot be reused for EUROPE, so treating the answer as one set of countries probably means five near-identical loops there. If one of them is forgotten, the compiler says nothing, and a whole continent is simply absent.

The cause is a missing shared type, not missing data. Every entry already answers getCode, getContinent, getCountryRegionEnglishName and getCountryRegionName. What I need is a name for that set of getters, and then one place that walks all five lists. CountryRegionInfo is the natural home for the walk, since it holds the lists and knows how many there are.

For the shared type I choose an interface, CountryRegion, with those four getters and nothing more. Each continent class already satisfies it with its existing public methods, so only the class declarations change. I leave the setters out because a reader of mixed countries has no need to write to them; code that fills an entry knows which continent class it is building.

The obvious alternative is a base class that takes over the four fields and their accessors. It would remove more repetition, but it moves the fields out of the classes that declare them. These objects are Serializable and are probably filled from a server answer by field or accessor name, so where the fields live may matter to code I would have to check first. An interface leaves every field where it is, and the base class can still come later.

Collapsing the five classes into one is worse still. The presenter names RoamingSectionQueryBean.ASIAN directly, and the list setters are typed per continent, as setOCEANIA is. Those names have to keep compiling, so I keep all five classes and make them related instead of replacing them.

CountryRegion extends Serializable, and the continent classes then implement CountryRegion alone. They remain Serializable through it, so the bean can still travel in an Intent under the stateinformation key. It also means that a single entry held as CountryRegion can be handed to anything that asks for a Serializable, without a cast.

On CountryRegionInfo I want three operations. allCountryRegions returns a fresh list holding africa, america, asian, europe and oceania in that order, each in its own sequence. The order is the alphabetical one that the header comment already uses. Because the list is new, a caller may sort or trim it without disturbing the bean; the entries inside are still the bean's own objects, and the comment has to say so.

The names deliberately do not begin with get. Some mapping libraries treat every public getter as a property, and a getAll-style method on this class could then appear as a sixth list in written output. With allCountryRegions, findByCode and searchByName there is no such property, so the shape of the data stays at the five lists that it has now.

Take a bean whose africa list holds Egypt with code EG and whose asian list holds Japan with code JP. Today, finding JP means looping over List of AFRICA, then over List of ASIAN, and so on, each with its own variable type. With the new method, findByCode("JP") passes over Egypt and returns the Japan entry as a CountryRegion, while findByCode("XX") returns null. The comparison is exact, so "jp" finds nothing; codes are identifiers and I do not want to guess at their spelling.

Searching by name is looser, because it probably serves typed text. searchByName(" jap ") trims the keyword to "jap", compares it with the local and the English name of each entry, and returns a list with Japan only. If the europe list also holds France, searchByName("AN") gives Japan and then France, since both English names contain "an" and asian comes before europe. I compare with regionMatches and its ignore-case flag, which does not depend on the phone's language, whereas lower-casing under a Turkish default locale changes the letter I.

The edge cases come from the setters, which store whatever they are given. setOCEANIA(null) leaves that list null, so the walk treats a null list as empty, and it skips a null entry inside a list. An entry without a name cannot match a non-blank keyword on that name, and a null code never matches anything, not even an entry whose own code is null. A null or blank keyword returns every country, which is what an empty search box should show.

One consequence deserves care. None of the regions I touch declares a serialVersionUID, and the default value is derived from a class's interfaces and public methods among other things, so it changes for these classes. For an Intent between screens of the same installed version this is harmless. If the bean is also written to disk somewhere, an old copy would no longer load, and that still has to be checked before release.

Tests should pin down the continent order with one entry per list, the independence of the returned list from the bean, and the behaviour with one list set to null. For lookup they should cover a hit in the last continent, a miss and a null code. For search they should cover a match on each of the two names, mixed case, surrounding blanks, and a blank keyword returning everything. The header comment also has to change, since it presents the five types as having no shared way in.

@@ -2,8 +2,10 @@
  * Serializable model of a roaming country query: a result and desc string pair plus a
  * CountryRegionInfo that splits country entries into five continent lists. Each continent has its
  * own nested class, AFRICA, AMERICA, ASIAN, EUROPE and OCEANIA. All five carry the same four
- * strings (code, continent, English name and local name) with identical accessors, yet a List of
- * one continent type cannot be passed where another's is expected without converting its entries.
+ * strings (code, continent, English name and local name) with identical accessors, and all five
+ * implement CountryRegion, which exposes the getters. A List of one continent type still cannot be
+ * passed where another's is expected, but CountryRegionInfo can list, look up and search the
+ * entries of all five together.
  * CountryRegionInfo and all five lists are built eagerly, so a new bean yields empty lists rather
  * than null. InternationalRoamingMoreActivity reads the whole bean from its Intent under the
  * stateinformation key.
@@ -28,10 +30,23 @@
     private String result;
 
     /**
+     * Read access to one country entry, whichever continent list it comes from.
+     */
+    public interface CountryRegion extends Serializable {
+        String getCode();
+
+        String getContinent();
+
+        String getCountryRegionEnglishName();
+
+        String getCountryRegionName();
+    }
+
+    /**
      * Entry type for the africa list; its fields match SearchDataBean and the other four continent
      * classes field for field.
      */
-    public static class AFRICA implements Serializable {
+    public static class AFRICA implements CountryRegion {
         private String code;
         private String continent;
         private String countryRegionEnglishName;
@@ -74,7 +89,7 @@
      * Entry type for the america list, with the same four fields as AFRICA; a change made to one
      * continent class is not carried over to the others.
      */
-    public static class AMERICA implements Serializable {
+    public static class AMERICA implements CountryRegion {
         private String code;
         private String continent;
         private String countryRegionEnglishName;
@@ -117,7 +132,7 @@
      * Entry type for the asian list, kept as its own class although its members are identical to
      * the other continents'.
      */
-    public static class ASIAN implements Serializable {
+    public static class ASIAN implements CountryRegion {
         private String code;
         private String continent;
         private String countryRegionEnglishName;
@@ -217,12 +232,86 @@
         public void setOCEANIA(List<OCEANIA> OCEANIA) {
             this.oceania = OCEANIA;
         }
+
+        /**
+         * Collects the entries of africa, america, asian, europe and oceania, in that order, into
+         * a new list. Changing that list leaves the bean alone, but its entries are the bean's own
+         * objects. Null lists and null entries are skipped.
+         */
+        public List<CountryRegion> allCountryRegions() {
+            List<CountryRegion> all = new ArrayList<CountryRegion>();
+            addEntries(all, this.africa);
+            addEntries(all, this.america);
+            addEntries(all, this.asian);
+            addEntries(all, this.europe);
+            addEntries(all, this.oceania);
+            return all;
+        }
+
+        /**
+         * Returns the first entry, in the order of allCountryRegions, with exactly this code, or
+         * null when there is none.
+         */
+        public CountryRegion findByCode(String code) {
+            for (CountryRegion entry : allCountryRegions()) {
+                if (code != null && code.equals(entry.getCode())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose local or English name contains the trimmed keyword, ignoring
+         * case, in the order of allCountryRegions. A null or blank keyword returns every entry.
+         */
+        public List<CountryRegion> searchByName(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim();
+            if (wanted.length() == 0) {
+                return allCountryRegions();
+            }
+            List<CountryRegion> matches = new ArrayList<CountryRegion>();
+            for (CountryRegion entry : allCountryRegions()) {
+                if (containsIgnoreCase(entry.getCountryRegionName(), wanted)
+                        || containsIgnoreCase(entry.getCountryRegionEnglishName(), wanted)) {
+                    matches.add(entry);
+                }
+            }
+            return matches;
+        }
+
+        private static void addEntries(List<CountryRegion> target,
+                List<? extends CountryRegion> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (CountryRegion entry : entries) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * Compares with regionMatches so that the result does not depend on the default locale.
+         */
+        private static boolean containsIgnoreCase(String text, String wanted) {
+            if (text == null) {
+                return false;
+            }
+            for (int start = 0; start <= text.length() - wanted.length(); start++) {
+                if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Entry type for the europe list, with the same four strings as the other continent classes.
      */
-    public static class EUROPE implements Serializable {
+    public static class EUROPE implements CountryRegion {
         private String code;
         private String continent;
         private String countryRegionEnglishName;
@@ -264,7 +353,7 @@
     /**
      * Entry type for the oceania list, with the same four strings as the other continent classes.
      */
-    public static class OCEANIA implements Serializable {
+    public static class OCEANIA implements CountryRegion {
         private String code;
         private String continent;
         private String countryRegionEnglishName;
